When the search box of the over-funded groups screen loses focus, the cancel text and the clear icon disappear and the plain search icon returns, even if the box still holds text. The list is then probably still filtered, but nothing in the box says so or offers a way out. Focusing the box again does not bring the clear icon back either.

Callers should be able to ask for the box to keep its applied look for as long as it holds text, with only the focus border following focus. Listeners created as they are today must behave as before.

For kind 3, the listener restyles the search box of an OverFundedGroupsFragment, and hasFocus is the only thing it looks at. Gaining focus shows cancelText, sets applied_filter_search_icon on searchInput and puts search_box_focus_border on rootLayout. Losing focus hides cancelText and clearIcon, sets search_icon and clears the background. The content of searchInput plays no part in either branch.

That rule ties two different facts together. The border says where the cursor is, so it should follow focus. The cancel text, the clear icon and the applied icon say that a search is in force, and that can outlast focus, for example when the user moves to another view after typing. The name applied_filter_search_icon suggests the same reading, yet today the icon is replaced exactly when the user turns to the results.

Take an input that holds "rent" and loses focus. Under the present lines cancelText and clearIcon are gone, the icon is search_icon and the background is null, which is the same look as an empty box. If the box then gains focus again, cancelText returns but clearIcon does not, because the focus branch deliberately leaves it alone. Unless the fragment shows it again elsewhere, the user sees "rent" with no clear icon.

I make this an option on the constructor, keepAppliedSearch, with a default of false. Changing kind 3 outright would alter a look that the existing screen may be built around, and a sixth kind would repeat nearly the whole branch for one extra condition. Because the class is probably also constructed from Java or from already compiled code, I add @JvmOverloads so that the constructor taking target and kind still exists. Kotlin calls with two arguments keep compiling through the default value.

Inside the branch I compute searchApplied once, as the option combined with the input holding text. The cancel text and the search icon then depend on hasFocus || searchApplied, while the border depends on hasFocus alone. I prefer this to simply skipping the hiding calls on focus loss. Skipping would preserve whatever was on screen before, whereas this version sets the look from the current text, so it is also right if text was put into the box while it had no focus.

The clear icon needs its own condition, because today it has an asymmetry worth keeping: focus loss hides it, and focus gain does not touch it. With an applied search it becomes visible in both directions. Otherwise it is hidden only when hasFocus is false, so a listener without the option still leaves it alone on focus gain. With the option on, "rent" losing focus now gives a visible cancelText, applied_filter_search_icon, a visible clearIcon and a null background. With the option off, searchApplied is false and the result is the same as today. The only difference there is that on focus loss the search icon is set before the clear icon is hidden rather than after, which does not affect the final look.

To decide whether there is text, I read searchInput from the fragment's binding rather than the v parameter, since v may be null and need not be that input. A small private helper takes a View, casts it safely to EditText and checks for at least one character. Spaces count as text, because they still fill the input, and treating them as nothing would hide the clear icon while there is something to clear. An empty input gives false, so an untouched box returns to its plain look even with the option on.

One case cannot be solved by a focus listener alone. If the box has already lost focus and the user then taps clear or cancel, the text may become empty without any focus change, and the applied look would stay. I don't want to add a text watcher here, because the fragment probably has its own handling of the input and a second watcher would have to be removed at the right time. Calling onFocusChange with false after emptying the input is enough, since searchApplied is then false and the idle branch runs. I state this in the documentation of the parameter, and a caller that turns the option on has to check its clear and cancel handlers for it.

A test should pin down both values of the option. Without it, focus loss with "rent" must hide cancelText and clearIcon, and focus gain must not change clearIcon. With it, focus loss with "rent" must keep both visible and still remove the border, focus gain with "rent" must show clearIcon, and focus loss with an empty input must give the idle look. A last case should empty the input after focus has gone, call onFocusChange with false, and expect the idle look again.

@@ -2,8 +2,10 @@
  * A focus-change listener whose kind selects one of five reactions, with target cast differently
  * for each kind. Kinds 0 and 1 forward to PlaidSearchView.a and
  * CategoryTransactions.onSearchFocusChange. Kinds 2 and 3 restyle search UI: kind 2 changes a
- * row's background, and kind 3 changes a fragment's cancel text, icons and border. Any other kind
- * treats target as an array of EditText and calls ViewUtils.d only when none of them holds focus.
+ * row's background, and kind 3 changes a fragment's cancel text, icons and border. With
+ * keepAppliedSearch set, kind 3 keeps the cancel text and icons shown while its input holds text.
+ * Any other kind treats target as an array of EditText and calls ViewUtils.d only when none of
+ * them holds focus.
  */
 package app.ui.listeners
 
@@ -20,8 +22,17 @@
 import com.google.android.material.internal.ViewUtils
 import com.plaid.internal.core.ui_components.PlaidSearchView
 
-class SearchFocusListener(val target: Any, val kind: Int) :
-    View.OnFocusChangeListener {
+/**
+ * @param keepAppliedSearch read by kind 3 only. When true, losing focus removes the border but
+ * leaves the search looking applied for as long as the input holds text. Emptying an input that
+ * has no focus causes no focus change, so a caller that does so should call [onFocusChange] with
+ * false afterwards to bring back the idle look.
+ */
+class SearchFocusListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val keepAppliedSearch: Boolean = false
+) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (kind) {
@@ -47,23 +58,32 @@
 
             3 -> {
                 val fragment = target as OverFundedGroupsFragment
+                // Text in the input counts as an applied search only when the caller opted in.
+                val searchApplied = keepAppliedSearch && hasText(fragment.binding.searchInput)
                 with(fragment) {
-                    if (hasFocus) {
+                    if (hasFocus || searchApplied) {
                         binding.cancelText.visible()
                         binding.searchInput.setDrawable(
                             R.drawable.applied_filter_search_icon,
                             direction = LayoutDirection.LEFT
                         )
-                        binding.rootLayout.setBackgroundResource(R.drawable.search_box_focus_border)
                     } else {
                         binding.cancelText.gone()
-                        // The clear icon is hidden only on focus loss; the focus branch leaves it
-                        // as it is.
-                        binding.clearIcon.gone()
                         binding.searchInput.setDrawable(
                             R.drawable.search_icon,
                             direction = LayoutDirection.LEFT
                         )
+                    }
+                    // An applied search always shows the clear icon. Without one, the icon is
+                    // hidden only on focus loss, and gaining focus leaves it as it is.
+                    if (searchApplied)
+                        binding.clearIcon.visible()
+                    else if (!hasFocus)
+                        binding.clearIcon.gone()
+                    // The border follows focus alone, whether or not a search is applied.
+                    if (hasFocus) {
+                        binding.rootLayout.setBackgroundResource(R.drawable.search_box_focus_border)
+                    } else {
                         // Setting the background to null removes the focus border rather than
                         // replacing it with another drawable.
                         binding.rootLayout.background = null
@@ -84,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * True when [input] is an EditText with at least one character in it. Spaces count too, since
+     * they still fill the input.
+     */
+    private fun hasText(input: View): Boolean {
+        val text = (input as? EditText)?.text
+        return !text.isNullOrEmpty()
+    }
 }
